Let the post detail banner show a post's current images when the same holder is bound again with a different set. Today only the first bind supplies the pictures. If a post's images change afterwards, the banner and the full-screen preview keep the old ones while the counter takes the new total, so the screen can read "3/2".

When the image URLs differ, the banner, dots and preview should all use the new images, and the banner should return to the first page. Rebinding with the same images must leave the reader on the current page.

The header comment states the present contract: the banner adapter and its tap-to-preview listener are created only on the holder's first bind, and later binds refresh just the page count and the visibility of the counter and indicator. The images are therefore fixed by whichever list arrives first. The tap listener has the same limit, because it loops over bannerList, which it captures from the bind that creates it. The counter, however, moves on with each bind, so the two halves of the view can describe different posts' worth of images.

Suppose a holder is first bound with a.jpg, b.jpg and c.jpg, and the reader swipes to the third page. The counter reads "3/3". If the holder is then bound with d.jpg and e.jpg, the present lines set the total to 2 and call updatePageText(currentPage) with currentPage still 3, so the counter reads "3/2". The banner still shows c.jpg, and a tap there passes index 2 and the old three URLs to previewImages. With the new lines, the same rebind gives the banner d.jpg and e.jpg, the counter reads "1/2", and a tap on the first page passes index 0 with d.jpg and e.jpg.

The simplest approach would be to hand the list to the banner on every bind. I reject it because currentPage is deliberately kept across rebinds, and Banner.setDatas moves the banner back to its start position. A bind that changes nothing about the pictures would then throw the reader back to page one. So I need to know whether the images really differ. For the first list above, a second bind with the same three URLs must still read "3/3" under the new lines, exactly as it does now.

For that comparison I keep the icon values of the last bound list in shownIcons. Comparing the lists of beans directly would depend on how BaseBannerBean defines equality, which I would have to check. Holding a reference to the previous list would also fail if a caller changes that list in place, since both sides would then be the same object. A separate list of URL strings avoids both problems, and list equality also notices a changed order. The cost is one short list per bind, which is small for a post's images.

When the URLs differ, I use Banner.setDatas instead of creating a second BaseBannerAdapter. A new adapter would need its tap listener again, and running the first-bind setup twice would risk registering the page change listener twice. The library's setDatas keeps the existing adapter, replaces its data and updates the attached indicator's page count, so the dots follow the new images. I pass a mutable copy, so the banner does not share the caller's list.

The page number is reset through updatePageText(1), because the header names that function as the only writer of currentPage. The reset comes after setDatas, so any page callback fired during the replacement cannot leave a stale number behind. It also comes before the visibility block, which then writes the text from a currentPage of 1. If the new list has one image or none, the counter and indicator are hidden there as before, and the stored page is still 1 for a later, longer list.

The tap listener has to read shownIcons when the tap happens, otherwise the banner would show the new images while the preview opens the old ones. It still skips empty URLs and still passes the tapped index unchanged. If an earlier image has an empty URL, that index does not line up with the filtered list; this is already so today, and I leave it alone because it is a separate question. On the first bind shownIcons is null, which tells me that there is nothing to replace yet.

A test should bind three images, move to page three and rebind the same URLs, expecting "3/3" and no page change. It should then bind two different URLs and expect "1/2", the new images in the banner, two dots, and a preview containing only the new URLs. A rebind from three images to one should hide the counter and dots while showing the new picture. Reordering the same URLs should count as a replacement. The comments that say later binds only refresh the count, and that the page always survives a rebind, need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's images in a swipeable, non-looping banner with a dot indicator and a "page/total"
  * counter. The banner adapter, its tap-to-preview listener and the indicator style are created
- * only on the holder's first bind. Later binds just refresh the page count and the visibility of
- * the counter and indicator. Page swipes reach onPageSelected, which moves the counter through
- * updatePageText, the only writer of currentPage.
+ * only on the holder's first bind. Later binds refresh the page count and the visibility of the
+ * counter and indicator; when the image URLs differ from the last bind, they also hand the new
+ * images to the banner and go back to the first page. Page swipes reach onPageSelected, which
+ * moves the counter through updatePageText, the only writer of currentPage.
  */
 package com.briveno.qifu.adapter.post.vh
 
@@ -33,10 +34,15 @@
      */
     private var pageCount = 0
     /**
-     * The 1-based page shown in the counter; it is kept across rebinds, so a rebound holder shows
-     * the page it was left on.
+     * The 1-based page shown in the counter; it is kept across rebinds with the same images, so
+     * the holder shows the page it was left on, and returns to 1 when the images are replaced.
      */
     private var currentPage = 1
+    /**
+     * Icon URLs from the last bind, in page order; null before the first bind. They tell whether
+     * a rebind brings other images, and the preview is built from them.
+     */
+    private var shownIcons: List<String?>? = null
     private val banner: Banner<BaseBannerBean, BaseBannerAdapter>? = getViewOrNull(R.id.qf_item_post_d_banner)
     private val pageNumView: MyTextView? = getViewOrNull(R.id.qf_item_post_d_pic_num_tv)
     private val indicator: CircleIndicator? = getViewOrNull(R.id.qf_item_post_d_banner_ci)
@@ -70,9 +76,10 @@
                  */
                 val list = arrayListOf<String>()
                 // Collects only non-empty icon URLs, then opens the preview at the tapped index i.
-                bannerList.forEach {
-                    if (!TextUtils.isEmpty(it.icon)) {
-                        list.add(it.icon!!)
+                // shownIcons is read at tap time, so the preview follows images replaced later.
+                shownIcons?.forEach {
+                    if (!TextUtils.isEmpty(it)) {
+                        list.add(it!!)
                     }
                 }
                 previewImages(i, list)
@@ -88,6 +95,15 @@
                 indicatorSpace = context.resources.getDimensionPixelSize(R.dimen.dp_4)
             }
         }
+
+        // The URLs are compared rather than the lists, so a list changed in place is noticed too.
+        val icons = bannerList.map { it.icon }
+        if (shownIcons != null && icons != shownIcons) {
+            // setDatas also moves the banner to its first page and updates the indicator's dots.
+            banner?.setDatas(bannerList.toMutableList())
+            updatePageText(1)
+        }
+        shownIcons = icons
 
         // Example: three images give pageCount 3, so both views show and a fresh holder's counter
         // reads "1/3".
